Hiding a recommendation from the "guess you like" wall cannot be taken back. Once an entry is removed, its new place at the end of the list is saved for that content type. While the server timestamp stays the same, that saved order is reused, so a mistaken removal sticks until the server sends fresh data.

Callers need a way to undo the most recent removal for the current type and to know whether an undo is available. The undo should bring the previous order back, save it, and say which page the item returns to so that page can be redrawn.

Today removeItem turns a page and slot into a flat position, `pageIndex*pageSize+itemIndex`. It reads the entry at that position and the entry at `minCount`, removes both by value, appends the removed one and inserts the replacement at the old position. It then writes the whole order as a comma-separated string through saveGuessYouLikeOrder for the current contentType. Nothing remembers what the order looked like before, so the removal cannot be reversed.

In run, the order is kept only when the timestamp matches. When it differs, the order is cleared, rebuilt as 0..len-1 and saved. So a removal lasts exactly as long as the server keeps sending the same timestamp. A wall view calls removeItem with its wall and focus index, which suggests a user-facing "not interested" action. Such an action should come with an undo.

I want a single-step undo. removeItem keeps a copy of order taken just before it changes anything, plus the flat position it removed from. A new public method puts that copy back, saves it through the same preference call, and returns the page the item lands on. A small query method tells the caller whether an undo is pending, so a button can be enabled or hidden.

The code suggests a more surgical reversal: take the replacement out of `index`, take the removed value off the end, and insert both back in the right order. I don't want that. It depends on removing by value, and it breaks in a case the current lines already get wrong. When the removed position is exactly `minCount`, `removeObj` and `replacement` are the same Integer. The second `order.remove` finds nothing, and the later `add` calls leave that value in the list twice. Undoing that by reversing each step would need special cases. Restoring a snapshot of the list returns exactly the earlier state, whatever the forward step did. For a list of a few dozen Integers, the copy costs nothing.

The snapshot has to be taken after both `order.get` calls succeed. If order has `minCount` entries or fewer, `order.get(minCount)` throws before anything changes, and no undo state should be recorded for that call. The same goes for the early return when the flat position is past the end of order. So the copy and the stored position go right after the line that reads `replacement`.

The string building at the end of removeItem is needed twice now, once after a removal and once after a restore. I am moving it into a private helper that writes the same format: values joined by commas with no trailing comma, logged as "new order: " as before, and saved for contentType. parseOrder in setCategory reads both results the same way, so the stored format does not change. I am leaving the loop in run that builds `thisOrder` as it is, because it builds the string while parsing items.

Undo state must be dropped whenever order stops describing the same items. That happens in two places. reset clears contentType, and setCategory calls it when the type changes, so reset clears the copy and sets the stored position back to -1. In run, the `if(!same)` branch clears order and rebuilds it from the fresh item list, including the fallback to the stored copy when the server reports too few entries. A snapshot from before that points at indexes into a different items list, so it is discarded there too.

When the timestamp matches, order is kept and items are parsed from the same stored body. The snapshot still fits, and the undo stays available across such a run. Failure returns in run come before the order is touched, so they leave the undo state alone.

Example one: order is 0..39, and the user removes page 0, slot 2. The flat position is 2, the removed value is 2 and the replacement is 36. The current lines leave 0,1,36,3,...,35,37,38,39,2 and save that string. With the change, the same result is saved, and the copy 0..39 is kept with position 2. Calling the restore method then puts order back to 0..39, saves "0,1,2,...,39" and returns 2/12 = 0, so page 0 should be redrawn. A second call returns -1 and logs that there is nothing to restore.

Example two: page 1, slot 2 gives flat position 14. After the removal, restoring returns 14/12 = 1.

If the user removes twice in a row, the second removal overwrites the copy. Restoring then undoes only the second removal, which matches "undo the last one". I am keeping a single step on purpose. A history stack would raise the question of how far back it goes across runs that keep the order, and the task only asks for the latest removal.

The restore method guards on both the copy and order being non-null. After reset, order stays allocated but empty and the copy is null, so the method returns -1. It does not change items and does not touch `result`, in line with removeItem, which only ever changes order. Callers that read getResult or getPage see exactly what they see today until they choose to call the new method.

Nothing existing changes for callers. removeItem keeps its signature and the same observable effect: the same new order, the same log line and the same preference write. setCategory, getPage, reset and getResult behave as before, apart from reset also dropping the pending undo. I am also updating the class header comment to mention the undo, since it lists what the instance offers.

A test should check several things. A removal followed by a restore brings back the exact previous list and saves the matching string. The returned page equals the flat position divided by pageSize. A second restore returns -1. A removal at position `minCount` restores cleanly with no duplicate left. A removal that throws because order is too short leaves no undo pending. reset, and a run with a different timestamp, both make the query method report false. A run with the same timestamp keeps the undo available.

@@ -4,8 +4,8 @@
  * may reload a saved comma-separated order from preferences. run then parses responseBody and
  * falls back to the stored download when the server timestamp matches or the server reports too
  * few entries, and it rebuilds items. getPage maps page slots through order into items, and
- * removeItem swaps out one entry and saves the new order. All of this state lives on the one
- * shared instance.
+ * removeItem swaps out one entry and saves the new order, and restoreLastRemoved can undo the
+ * latest removal for the current type. All of this state lives on the one shared instance.
  */
 package com.quadarix.parser;
 
@@ -59,6 +59,16 @@
 	 * count check.
 	 */
 	private PageInfo result = null;
+	/**
+	 * Copy of order taken just before the last removeItem, so restoreLastRemoved can put it back.
+	 * It is null when there is nothing to restore.
+	 */
+	private ArrayList lastOrder = null;
+	/**
+	 * Flat position the last removeItem took its entry from, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int lastRemovedIndex = -1;
 	private GuessYouLikeParser()
 	{}
 	public static GuessYouLikeParser getInstance()
@@ -113,6 +123,8 @@
 		{
 			order.clear();
 		}
+		lastOrder = null;
+		lastRemovedIndex = -1;
 	}
 	public PageInfo getResult()
 	{
@@ -237,6 +249,9 @@
 		}
 		Integer removeObj = (Integer)order.get(index);
 		Integer replacement = (Integer)order.get(minCount);//37个
+		// Kept so restoreLastRemoved can undo this one removal; only the latest removal is kept.
+		lastOrder = new ArrayList(order);
+		lastRemovedIndex = index;
 		// These Integer arguments pick the remove(Object) overload, which removes by value, not by
 		// position.
 		order.remove(removeObj);
@@ -245,7 +260,41 @@
 		// Example with order 0..39, removing position 2: after the two removals and the append, 36
 		// is inserted at 2, giving 0,1,36,3,...,35,37,38,39,2.
 		order.add(index,replacement);
-		// Written in the same comma-separated form that parseOrder reads back in setCategory.
+		saveOrder();
+	}
+	/**
+	 * Undoes the most recent removeItem for the current type: order goes back to what it was
+	 * before that call and is saved again. Only one step is kept, so a second call does nothing.
+	 * Returns the page the restored item lands on, or -1 when there is nothing to restore.
+	 */
+	public int restoreLastRemoved()
+	{
+		if(lastOrder==null || order==null)
+		{
+			StatsReporter.logDebug(tag, "restoreLastRemoved::nothing to restore.");
+			return -1;
+		}
+		order.clear();
+		order.addAll(lastOrder);
+		int page = lastRemovedIndex/pageSize;
+		lastOrder = null;
+		lastRemovedIndex = -1;
+		saveOrder();
+		return page;
+	}
+	/**
+	 * True while a removal made by removeItem can still be undone by restoreLastRemoved.
+	 */
+	public boolean canRestore()
+	{
+		return lastOrder!=null;
+	}
+	/**
+	 * Written in the same comma-separated form that parseOrder reads back in setCategory, and
+	 * saved for the current type.
+	 */
+	private void saveOrder()
+	{
 		String newOrder = "";
 		int len = order.size();
 		for(int i = 0 ; i < len ; i++)
@@ -363,6 +412,9 @@
 			if(!same)
 			{
 				order.clear();
+				// A rebuilt order no longer matches the copy kept by removeItem.
+				lastOrder = null;
+				lastRemovedIndex = -1;
 			}
 			int len = itemJSON.length();				
 			String thisOrder = "";
